Starting a game search always reports success, whatever the server answers. The class already knows the two markers the server uses to refuse a search, KO_UNEXISTING_GAMECODE and INVALID_GAME_CODE, but never looks at them. A refused search therefore looks like a good one to the caller, and any identifiers in the same reply are still stored on PlayBox as if a game were under way. A refused search should count as failed, and its status message should name the marker the server sent. PlayBox should stay untouched in that case. Stopping a search should behave exactly as it does now.

Today parseResponse does two things in one body. It copies identifiers from the reply into the PlayBox singleton, then picks a status. The identifiers are the dlci, taken from the parameter after ID when DL CREATED is present or after DLCI when JOINED is present, and the match id after PRIVATE_GAME_CODE. For a stop request the status is KO unless the reply contains SCANNING KILLED. For a search request it is always SUCCESS, and the comment above that branch says so plainly. The constants KO_UNEXISTING_GAMECODE and INVALID_GAME_CODE are declared next to the markers that are used, but nothing reads them.

That is the gap. The server can evidently answer a search with a refusal, since the class names those refusals, but the caller cannot tell. The search is started with new SearchGame(false) and its result handler, initGame, is probably written on the assumption that SUCCESS means a game is coming. A refused search still sends it down that path. Worse, if a refusal reply also carries one of the identifier markers, the code writes those values into the shared PlayBox, where later code reads the dlci and match id as if they were current.

I want the search path to check for the refusal markers before anything else. If one is present, parseResponse returns KO at once, without touching PlayBox. The message is the existing context string followed by the marker, for example "SearchGame.parseResponse: INVALID_GAME_CODE", so the caller or a log can see which refusal it was. Otherwise the identifiers are stored exactly as today, with the same three independent checks in the same order. JOINED still wins over DL CREATED when both appear, and the comment explaining that stays true. The status logic then stays as it was.

The stop path is deliberately left alone. A stop call already has a clear success criterion, the SCANNING KILLED confirmation, and its callers, such as the one that passes stopSearchGameResult, rely on that. Adding refusal handling there would change behaviour nobody asked to change. So the refusal check runs only when stop is false. A stop reply that lacks SCANNING KILLED still gets KO with the plain "SearchGame.parseResponse" message.

For structure, I split the method. The identifier copying moves into a private method, storeGameIdentifiers, keeping its three blocks and its comment word for word. The refusal lookup becomes a private getRejection, which walks a small constant array holding the two refusal markers and returns the first one the reply has, or null. I also pull the repeated "SearchGame.parseResponse" literal into a constant, so the plain messages stay byte-for-byte the same and the rejection message reuses the same prefix.

I considered a single long condition with two has calls inline instead of the array. But I want the message to name which marker matched, and a loop over the array gives that without duplicating the return. It also makes the set of refusals one line to extend if the server grows another.

I also considered returning KO for a search whose reply has neither DL CREATED nor JOINED. That would be a guess about the protocol: a search reply might legitimately say only that scanning is in progress, and the caller probably polls or waits for that. The class gives me concrete evidence only for the two refusal markers, so only those become failures.

A few examples make the behaviour concrete.

First, a search whose reply contains INVALID_GAME_CODE and nothing else. Today the three checks find nothing, PlayBox is unchanged, and the result is SUCCESS. After the change it is KO with "SearchGame.parseResponse: INVALID_GAME_CODE", and PlayBox is still unchanged.

Second, a search reply with KO_UNEXISTING_GAMECODE plus PRIVATE_GAME_CODE followed by some value. Today the match id is overwritten with that value and the result is SUCCESS. After the change the match id keeps its previous value and the result is KO with "SearchGame.parseResponse: KO_UNEXISTING_GAMECODE".

Third, a search reply with DL CREATED and an ID, and no refusal marker. It behaves the same before and after: the dlci is written and SUCCESS comes back.

Fourth, a stop reply with SCANNING KILLED gives SUCCESS both before and after. A stop reply with INVALID_GAME_CODE but without SCANNING KILLED gives KO with the plain message both before and after.

The change callers will notice is confined to searches. new SearchGame(false) can now yield a KO status whose message carries the refusal marker, where it used to yield SUCCESS. The status code type, the constructor signature and the request that execute builds do not change. No query parameter changes either, so nothing the server depends on moves. I still have to check that the initGame handler treats KO sensibly rather than assuming it only ever sees SUCCESS from a search. That is a concern for the calling class, not for this one.

One edge case needs care. has probably tests whether the reply contains the marker as a token. The refusal markers do not occur inside DL CREATED, JOINED, PRIVATE_GAME_CODE or SCANNING KILLED, so a successful reply cannot be mistaken for a refusal. If a reply somehow carried both a refusal and DL CREATED, the refusal wins and nothing is stored. I think that is right, because the server has said the search failed.

I also update the class header and add a short constructor comment, so that the documented meaning of stop false and stop true matches the new outcomes.

A test should pin down four things. A search reply holding each refusal marker yields KO with that marker in the message and leaves the PlayBox dlci and match id untouched. A search reply without refusals yields SUCCESS and the same PlayBox values as today, including JOINED overriding DL CREATED. Stop replies yield exactly the statuses and messages they yield now, whether or not they contain a refusal marker. And a search reply containing both refusal markers names KO_UNEXISTING_GAMECODE, the first in the array.

@@ -1,9 +1,10 @@
 /*
  * Starts or stops a speed search for a game through a GET request whose query names the API
  * version, and records on PlayBox the game identifiers the server sends back. With stop false the
- * call searches. With stop true it adds action=stop and counts as successful only if the server
- * confirms with SCANNING KILLED. Results are written to the shared PlayBox singleton, where later
- * code reads the dlci and match id.
+ * call searches, and fails when the server refuses it with KO_UNEXISTING_GAMECODE or
+ * INVALID_GAME_CODE; a refused search writes nothing. With stop true it adds action=stop and
+ * counts as successful only if the server confirms with SCANNING KILLED. Results are written to
+ * the shared PlayBox singleton, where later code reads the dlci and match id.
  */
 package prilador.client.gaming.moonga.android.api.functions;
 
@@ -37,8 +38,20 @@
 	private static final String INVALID_GAME_CODE = "INVALID_GAME_CODE";
 	private static final String PRIVATE_GAME_CODE = "PRIVATE_GAME_CODE";
 	private static final String SCANNING_KILL = "SCANNING KILLED";
+
+	/**
+	 * Markers with which the server refuses a search instead of sending a game.
+	 */
+	private static final String[] REJECTIONS = { KO_UNEXISTING_GAMECODE, INVALID_GAME_CODE };
+
+	private static final String PARSE_CONTEXT = "SearchGame.parseResponse";
+
 	private boolean stop = false;
 
+	/**
+	 * @param stop true to stop a running search, false to start one. A stop succeeds only when the
+	 *            server confirms it; a search fails when the server refuses it.
+	 */
 	public SearchGame(boolean stop) {
 		super(FUNCTION, TAG);
 		this.stop = stop;
@@ -69,6 +82,29 @@
 	@Override
 	public MoongaStatus parseResponse(MoongaResponse result) {
 
+		// A search the server refuses carries no game, so PlayBox is left as it is and the KO
+		// message names the marker the server sent. A stop request is not checked for these.
+		if (!stop) {
+			String rejection = getRejection(result);
+			if (rejection != null) {
+				return new MoongaStatus(StatusCode.KO, PARSE_CONTEXT + ": " + rejection);
+			}
+		}
+
+		storeGameIdentifiers(result);
+
+		// A stop request counts as successful only if the server confirms with SCANNING KILLED.
+		if (stop && !result.has(SCANNING_KILL)) {
+			return new MoongaStatus(StatusCode.KO, PARSE_CONTEXT);
+		}
+		return new MoongaStatus(StatusCode.SUCCESS, PARSE_CONTEXT);
+	}
+
+	/**
+	 * Writes the dlci and match id found in the reply to PlayBox.
+	 */
+	private void storeGameIdentifiers(MoongaResponse result) {
+
 		// The three checks are independent. If both DL CREATED and JOINED are present, the JOINED
 		// value is written last and remains the dlci.
 		if (result.has(DL_CREATED)) {
@@ -84,14 +120,18 @@
 			PlayBox.getInstance().setMatchId(result.getNextParameter(PRIVATE_GAME_CODE));
 		} 
 		
-		// A search request gets SUCCESS whatever the reply. For example, stop true with a reply
-		// lacking SCANNING KILLED gives KO.
-		if (stop && !result.has(SCANNING_KILL)) {		
-			return new MoongaStatus(StatusCode.KO,	"SearchGame.parseResponse");
-				
-		} else {
-			return new MoongaStatus(StatusCode.SUCCESS, "SearchGame.parseResponse");		
+	}
+
+	/**
+	 * Returns the first marker with which the server refused the search, or null when the reply
+	 * carries none of them.
+	 */
+	private String getRejection(MoongaResponse result) {
+		for (String marker : REJECTIONS) {
+			if (result.has(marker)) {
+				return marker;
+			}
 		}
-
+		return null;
 	}
 }
